The guide tip is always placed against the top edge of the highlighted menu item, however little space there is above it. When the item sits high on a short screen or in landscape, the top of the tip runs off the screen, and the user gets this guide only once. The tip should go beneath the item when it fits only there. Everywhere else it should stay where it is today.

The tip's position comes from one subtraction: the screen height minus the highlight's top minus 10 dp becomes `lp.bottomMargin`. That puts the tip's bottom edge 10 dp below the top of the highlight and lets the image extend upwards from there. The height of the tip plays no part, so nothing notices when the image is taller than the space it extends into. The guide is opened on item views of the action, background and tableau menus. Those probably sit low on a portrait screen, which would hide the problem, but the calculation itself does not depend on that.

Take a screen height of 1920, 10 dp equal to 30 px and a tip 200 px tall. With the highlight's top at 1700, the margin is 190 and the tip spans 1530 to 1730, which is fine. With a highlight from 100 to 300, the margin is 1790, so the tip's bottom is at 130 and its top at -70, and the upper part is lost. With the new calculation the first case still gives 190. In the second, the tip does not fit above, while below it would end at 300 - 30 + 200 = 470, so the margin becomes 1450 and the tip spans 270 to 470.

I considered only clamping the margin so that the tip's top never goes above zero. That is shorter, but it pushes the image down over the very item it is meant to point out. Moving it to the other side with the same 10 dp overlap keeps the item in view. I keep working through `bottomMargin`, because the existing calculation already measures from the screen bottom, and switching to a top margin would probably mean changing how the layout aligns the image. If the artwork has a pointer, it probably faces down, so the look of the tip underneath the item still has to be checked on a device.

The height is needed before the first layout pass, so I measure the tip directly. I build the specs with `ViewGroup.getChildMeasureSpec` from the view's own layout params, so a fixed size in the layout is respected as well as wrapped content. An unspecified measure would ignore a fixed size. The screen dimensions serve as the upper limits, and the parent will measure the view again later in the normal way.

The tip moves only when it does not fit above and does fit below. If neither side has room, it keeps today's position, since moving it would only cut off the other end. An exact fit counts as fitting: a highlight top of 170 with the 200 px tip gives a bottom of 200 and a top of 0, so it stays above. A test should pin the 190 and 1450 results, that boundary, and the case where neither side fits. The class comment promises a tip above the target, so it has to mention the other side too.

@@ -1,6 +1,7 @@
 /*
  * One-time guide that outlines the target view with a plain rectangle and sets the tip image just
- * above its top edge. show builds the guide on targetView and clears the "HL_MOVIE_EDITOR_8" flag
+ * above its top edge, or just below its bottom edge when the tip fits only there.
+ * show builds the guide on targetView and clears the "HL_MOVIE_EDITOR_8" flag
  * only when showInner returns true. A tap on the highlight closes the guide and then clicks the
  * view; any other tap only closes it. onCreateView relies on the highlighter that onCreate stored.
  */
@@ -61,13 +62,39 @@
 
         View iv_tips = container.findViewById(R.id.iv_tips);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iv_tips.getLayoutParams();
-        // The tip's bottom lands 10 dp below the highlight's top edge, measured from the screen
-        // bottom. Example: a height of 1920, a top at 1700 and 10 dp equal to 30 px give 190,
-        // which puts the bottom at 1730.
-        lp.bottomMargin = DisplayUtils.getHeightPixels() - highlightItem.getLocation().top - DisplayUtils.dp2px(10);
+        lp.bottomMargin = getTipBottomMargin(measureTipHeight(iv_tips, lp));
 
         container.setOnClickListener(v -> guide.dismiss());
         return container;
+    }
+
+    /**
+     * Margin between the screen bottom and the tip's bottom. The tip overlaps the highlight's top
+     * edge by 10 dp, or its bottom edge by 10 dp when there is room only below.
+     * Example: a height of 1920, a top at 1700 and 10 dp equal to 30 px give 190, which puts the
+     * bottom at 1730.
+     */
+    private int getTipBottomMargin(int tipHeight) {
+        int screenHeight = DisplayUtils.getHeightPixels();
+        int overlap = DisplayUtils.dp2px(10);
+        int bottomIfAbove = highlightItem.getLocation().top + overlap;
+        int bottomIfBelow = highlightItem.getLocation().bottom - overlap + tipHeight;
+
+        boolean fitsAbove = bottomIfAbove >= tipHeight;
+        boolean fitsBelow = bottomIfBelow <= screenHeight;
+        return screenHeight - (!fitsAbove && fitsBelow ? bottomIfBelow : bottomIfAbove);
+    }
+
+    /**
+     * The tip is not laid out yet, so measure it against the screen size.
+     */
+    private int measureTipHeight(View tips, ViewGroup.MarginLayoutParams lp) {
+        int screenWidth = tips.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getHeightPixels(), View.MeasureSpec.AT_MOST);
+        tips.measure(ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+        return tips.getMeasuredHeight();
     }
 
     @Override
